The unit list's click listener takes an extra argument for the view that was tapped, but only the row root ever registers a click handler, so that argument is always the row itself. The section text views in each row are looked up and then left alone. A screen that wants a tap on one section, such as the test paper or exercise entry, to open that section cannot tell it apart from a tap anywhere else on the row. Screens should be able to turn on per-section taps, while the current row-only behaviour stays the default.

Today every row's root view gets the holder as its click listener in the ViewHolder constructor. The holder forwards to onItemHolderClick, which calls the listener with a null parent, the row's itemView, the adapter position, the item id and the view that was clicked. Since nothing else registers, that last view is always the row, and both the second and the fifth arguments end up the same object. The five section text views are found with findViewById and stored in fields, but nothing else is done with them. The interface was clearly designed to carry more than the row, and the holder already collects the views that could supply it.

The need is for a screen to react to a tap on one section of a unit differently from a tap on the row as a whole. The unit list fragment currently looks up the item by position and treats every tap the same way. I don't want to change that for it or for any other user of the adapter. So section taps become an option that is off by default. With it off, the clicked view is still the row, exactly as now.

The option lives on the adapter as setSectionClickEnabled with a matching getter, backed by a boolean field that starts false. Holders are created in onCreateViewHolder, but the option can change after rows are already on screen. So the holder does not read it once in its constructor. Instead onBindViewHolder passes the current value to the holder on every bind. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind and pick it up at once. If the value is unchanged, it returns early to avoid a needless full rebind. Recycled holders are rebound before reuse anyway, so none can keep a stale setting.

Inside the holder, a small private helper handles one section view. It either installs the holder as that view's click listener or clears it, and it also sets clickable to match. That second step matters. Installing a listener marks a view clickable, but passing null later does not undo it. A section view left clickable would swallow the touch and the row would never see it. Clearing clickable lets the tap fall through to the row again, so turning the option off restores row-only behaviour. The helper also skips a section view that is null, in case the row layout is ever inflated without one of these ids. Otherwise binding would fail for what is only an optional feature.

Another approach the code suggests is to always register the section views in the constructor and have onItemHolderClick swap the clicked view back to the row when the option is off. I reject that. The section views would still be clickable and consume the touch, so the row's own press feedback would probably no longer show for taps on them. The listener would also see a hybrid that matches neither mode cleanly. Toggling the real listener and clickable state keeps the view hierarchy honest about what receives the tap.

The holder's existing onClick already passes whatever view was clicked into onItemHolderClick. With the section views registered, that argument naturally becomes the section view, and nothing in the forwarding path needs to change. The second argument stays itemHolder.itemView in both modes. Position comes from getAdapterPosition as before, and a section tap on a row still reports that row's position. The listener tells sections apart by comparing the last argument's id with the section ids from the layout resource. This needs no new constants and no change to the interface's signature. Existing implementations of OnUnitItemClickListener keep compiling.

Here is a concrete case, a tap on the test paper text of the third row, at position 2. Under the present code that text view has no listener and is not clickable, so the touch reaches the row. The listener gets null, the row, 2, the item id and the row again. With the option left off under the new code, the holder clears the section listeners on bind and the call is identical. With the option on, the test paper view handles the tap itself. The listener gets null, the row, 2, the item id and the test paper view, whose id is R.id.testPaperView. A tap on the unit name in the same row still delivers the row as the last argument in either mode, because the name view is not one of the sections.

Some edge cases. Toggling the option while the list is empty just records the flag, and the rebind has nothing to do. Toggling it twice to the same value triggers no rebind. A row that is being removed still reports NO_POSITION, as the existing comment on onItemHolderClick already says. That holds for section taps too, since they go through the same method. A click with no listener set is still ignored by the existing null check.

Several comments become false and have to change. The file header says only the row root registers the click handler and that the extra argument is always the row. The onItemHolderClick comment should say what the last argument now is. The interface comment should explain how to tell a section tap from a row tap. The comment on setText, that the section text views keep their inflated content, stays true, because binding still writes only the unit name.

Nothing about the data side changes. setItems still copies the list and rebinds, getItem still returns by position, and getItemCount is untouched. The listener field and setter keep their names and types. So the fragment's existing calls to setItems, setOnItemClickListener and getItem behave exactly as they do now.

A test on a device or with a view test harness should check the default first. A performClick on a section view then reaches no listener at all, and the section view reports not clickable. After the option is enabled and the adapter rebinds, a performClick on each section view should deliver that section view, with the row's position. Disabling the option again should restore the row as the argument and make the section views non-clickable. Setting the same value twice should not trigger a data-set-changed notification.

I also want the setter's comment to state that the option is off by default and that rows on screen are rebound. That way a caller who enables it after setItems knows it applies immediately, without calling setItems again.

@@ -1,7 +1,9 @@
 /*
  * Lists teaching units by name and reports taps on a row to a listener that also receives the
- * clicked view. Only the row root registers the click handler, so that extra view argument is
- * always the row itself. The other text views are looked up but not set during binding.
+ * clicked view. By default only the row root registers the click handler, so that extra view
+ * argument is the row itself. With section clicks enabled, the section text views register it
+ * too and a tap on one of them passes that view instead, so the listener can tell sections apart
+ * by id. The section text views are still not set during binding.
  */
 package cn.selmevo.adapter.contest;
 
@@ -25,6 +27,8 @@
 
     private cn.selmevo.adapter.contest.ChineseUnitListAdapter.OnUnitItemClickListener mOnItemClickListener;
 
+    private boolean mSectionClickEnabled = false;
+
     @Override
     public cn.selmevo.adapter.contest.ChineseUnitListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_chinese_unit_item, parent, false);
@@ -34,6 +38,7 @@
     @Override
     public void onBindViewHolder(cn.selmevo.adapter.contest.ChineseUnitListAdapter.ViewHolder holder, int position) {
         holder.setText(mItems.get(position));
+        holder.setSectionClickEnabled(mSectionClickEnabled);
     }
 
     @Override
@@ -60,9 +65,27 @@
     }
 
     /**
+     * Lets taps on the section text views reach the listener with that section view as the last
+     * argument, instead of being treated as taps on the row. Off by default, so the last argument
+     * stays the row itself. Rows already on screen are rebound so the setting applies at once.
+     */
+    public void setSectionClickEnabled(boolean enabled) {
+        if (mSectionClickEnabled == enabled) {
+            return;
+        }
+        mSectionClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionClickEnabled() {
+        return mSectionClickEnabled;
+    }
+
+    /**
      * The parent argument is null because the source is a RecyclerView. The position comes from
      * getAdapterPosition, which is RecyclerView.NO_POSITION if the row is being removed or the
-     * data changed since the last layout pass.
+     * data changed since the last layout pass. The last argument is the view that received the
+     * click: the row, or a section text view when section clicks are enabled.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder, View view) {
         if (mOnItemClickListener != null) {
@@ -100,6 +123,26 @@
             mTextView.setText(page.getUnitName());
         }
 
+        /**
+         * Registers or clears this holder as the click handler of each section text view. When
+         * cleared, the views are made non-clickable again so their taps fall through to the row.
+         */
+        public void setSectionClickEnabled(boolean enabled) {
+            bindSectionClick(wordSpellView, enabled);
+            bindSectionClick(testPaperView, enabled);
+            bindSectionClick(exerciseView, enabled);
+            bindSectionClick(writeView, enabled);
+            bindSectionClick(articleView, enabled);
+        }
+
+        private void bindSectionClick(TextView sectionView, boolean enabled) {
+            if (sectionView == null) {
+                return;
+            }
+            sectionView.setOnClickListener(enabled ? this : null);
+            sectionView.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this, v);
@@ -108,7 +151,8 @@
 
     /**
      * Works like AdapterView.OnItemClickListener, with a final argument for the view that received
-     * the click.
+     * the click. That is the row unless section clicks are enabled and a section text view was
+     * tapped; compare its id with the section ids to tell which one.
      */
     public interface OnUnitItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, View v);
